Shake detection measures the time between accelerometer readings with the wall clock, so it breaks whenever the system time changes. If the clock is set back, for example by network time sync or by the user, every reading looks too recent and shakes are silently ignored until the clock catches up. A forward jump only distorts one interval. Delivery delays also skew the computed speed. Intervals should come from the sensor's own timing. After start, including a restart following stop, the first reading should only serve as a baseline, never be compared with stale values.

Today onSensorChanged takes System.currentTimeMillis() as the time of each reading. It subtracts lastUpdateTime and drops the event when the difference is below UPTATE_INTERVAL_TIME (70). Otherwise it stores the new time and uses the difference as the divisor of the speed. The wall clock is not monotonic. It moves when the network time is corrected or when the user edits the date.

The failure follows from the comparison. Suppose the clock is set back by an hour right after a processed reading. Every later event then gives currentUpdateTime - lastUpdateTime of about -3,600,000. That is below 70, so the method returns early. lastUpdateTime is only written after that check, so it never moves. Detection stays dead for the full hour with no sign of it. A forward jump is milder: one interval becomes huge, the speed near zero, and one real shake can be missed.

There is a second, subtler issue. The wall clock stamps the moment the event reaches the listener, not the moment the accelerometer sampled it. With SENSOR_DELAY_GAME, readings can be delivered late or close together. The divisor can then differ from the real time between the two samples, and the speed drifts.

SensorEvent already carries a timestamp field in nanoseconds from the sensor's own monotonic clock. It is independent of the wall clock and describes when the sample was taken. I use event.timestamp as the time and keep lastUpdateTime in the same unit. To keep the rest of the arithmetic readable, I add a nanoseconds-per-millisecond constant. The 70 ms gate then compares against UPTATE_INTERVAL_TIME * NANOS_PER_MILLI. For the speed, the interval is converted to milliseconds as a double. The formula stays "delta magnitude per millisecond times 10000" and the threshold of 4000 keeps its meaning.

I considered SystemClock.elapsedRealtime() as the replacement. It is also monotonic and would be a smaller step. It still measures delivery time rather than sample time, though, so it fixes only the first problem. The event timestamp fixes both and needs nothing beyond what the method already receives.

The baseline also needs attention. Today lastX, lastY, lastZ and lastUpdateTime start at zero. The comment in onSensorChanged admits the first interval is "the whole epoch time", so the first speed only happens to come out near zero. With sensor timestamps that accident goes away: right after boot the timestamp can be small. The comparison against a zero vector could then matter. For example, 9.8 against zero over a few seconds is small, but that is luck, not design.

After stop and a later start, which is how the shake screen probably re-arms itself, the first new reading is also compared against whatever was seen before the pause. I add a hasLastReading flag. start() clears it, and the first reading after that only records x, y, z and the timestamp, then returns. The same baseline path runs if a timestamp ever comes out earlier than the stored one. That way a sensor clock reset cannot reproduce the stalled-gate problem. The stale comment about epoch time goes away, and the class header is updated to describe the sensor-timed gate and the baseline reading.

Reading values[0..2] now happens before the gate, because the baseline branch needs them. On events that the gate then drops, this costs three array reads and nothing else. lastX and the other stored values are still only updated for processed readings, as before. The delta, the threshold test and the onShake call are untouched.

Here are worked values. With the old lines and the clock set back one hour, every event yields an interval around -3,600,000 ms and returns early, so nothing fires until wall time passes the old stamp. With the new lines, the next event 80 ms of sensor time later gives timeInterval = 80,000,000 ns, which passes the gate. A delta of 28 over exactly 70 ms of sensor time gives intervalMillis = 70.0 and speed = 28 / 70 * 10000 = 4000. That reaches SPEED_SHRESHOLD, so onShake fires, exactly as the existing comment promises. A delta of 3 gives about 429 and does not fire.

The public surface is unchanged. The constructor, start, stop and setOnShakeListener keep their signatures, and the screen that creates the listener, sets the callback and calls stop and start needs nothing new. The only change a caller can observe is that the very first reading after each start never triggers onShake. Before, it could only do so through a stale or zero baseline. Detection now also keeps working across clock changes.

A test should feed synthetic SensorEvents with chosen timestamps and values. It should check that the first event after start never fires even with a large value. It should check that a 28-unit change 70 ms later fires and a 69 ms gap is ignored, and that a restart discards the old baseline. It should also check that an earlier timestamp re-bases instead of blocking later events. Changing the wall clock between events must make no difference.

@@ -1,7 +1,9 @@
 /*
- * Detects shakes from the accelerometer. start registers for events and stop unregisters. Each
- * event arriving at least 70 ms after the last processed one is compared with the previous reading
- * to estimate a speed, and a speed of 4000 or more calls the registered OnShakeListener.
+ * Detects shakes from the accelerometer. start registers for events and stop unregisters. Timing
+ * uses the sensor's own event timestamps, not the wall clock. The first event after start only
+ * sets the baseline reading. Each later event whose timestamp is at least 70 ms after the last
+ * processed one is compared with the previous reading to estimate a speed, and a speed of 4000 or
+ * more calls the registered OnShakeListener.
  */
 package com.calsavex.funmily.activity;
 
@@ -17,6 +19,7 @@
 public class ShakeListener implements SensorEventListener {
 	private static final int SPEED_SHRESHOLD = 4000; // 速度阈值
 	private static final int UPTATE_INTERVAL_TIME = 70; // 两次检测的时间间隔
+	private static final long NANOS_PER_MILLI = 1000000L; // 传感器时间戳单位为纳秒
 	private SensorManager sensorManager;// 传感器管理器
 
 	private Context mContext;
@@ -26,7 +29,10 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	// 上一次处理的读数的传感器时间戳（纳秒），不受系统时钟调整影响
 	private long lastUpdateTime;
+	// 是否已有可供比较的上一次读数
+	private boolean hasLastReading;
 	// 摇晃监听接口
 	private OnShakeListener onShakeListener;
 
@@ -39,6 +45,8 @@
 	}
 
 	public void start() { // 启动监视器.
+		// 重新开始时丢弃旧读数，第一条新读数只作为比较基准
+		hasLastReading = false;
 		sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
 			// 获取加速度传感器
@@ -59,18 +67,30 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		long currentUpdateTime = System.currentTimeMillis();
-		// lastUpdateTime starts at 0, so the first event's interval is the whole epoch time and
-		// its speed comes out near zero.
-		long timeInterval = currentUpdateTime - lastUpdateTime;
-		if (timeInterval < UPTATE_INTERVAL_TIME)
-			return;
-		lastUpdateTime = currentUpdateTime;
+		// Use the sensor's own timestamp (nanoseconds, monotonic) rather than the wall clock, so
+		// that changes to the system time cannot stall detection or distort the interval.
+		long currentUpdateTime = event.timestamp;
 		// 传感器信息改变时执行该方法
 		float[] values = event.values;
 		float x = values[0]; // x轴方向的重力加速度，向右为正
 		float y = values[1]; // y轴方向的重力加速度，向前为正
 		float z = values[2]; // z轴方向的重力加速度，向上为正
+
+		if (!hasLastReading || currentUpdateTime < lastUpdateTime) {
+			// The first reading after start (or after the sensor clock went backwards) has nothing
+			// valid to compare with; it only sets the baseline.
+			lastUpdateTime = currentUpdateTime;
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			hasLastReading = true;
+			return;
+		}
+
+		long timeInterval = currentUpdateTime - lastUpdateTime;
+		if (timeInterval < UPTATE_INTERVAL_TIME * NANOS_PER_MILLI)
+			return;
+		lastUpdateTime = currentUpdateTime;
 
 		float deltaX = x - lastX;
 		float deltaY = y - lastY;
@@ -83,8 +103,9 @@
 		// Delta magnitude per millisecond times 10000: a change of 28 over 70 ms gives 28 / 70 *
 		// 10000 = 4000, the least that counts at that interval, while 3 over 70 ms gives about
 		// 429.
+		double intervalMillis = (double) timeInterval / NANOS_PER_MILLI;
 		double speed = Math.sqrt(
-				(double) (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)) / timeInterval * 10000;
+				(double) (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)) / intervalMillis * 10000;
 		// 达到速度阀值，发出提示
 		if (speed >= SPEED_SHRESHOLD) {
 			onShakeListener.onShake();
